A conversation row that is sliding back into place after a released swipe cannot be caught cleanly. If a finger starts a new swipe on it, the return animation keeps running under the finger, so the row snaps toward zero and flickers between two positions. A row already sliding out of the list can also be picked up again. Swiping a row that is still settling should stop it and carry on from where it is. A row on its way out should ignore new swipes, and a row should never run two swipe animations at once.

Both row animations here are fire-and-forget. settleSwipe and animateSwipeOut each build an ObjectAnimator on the row's swipeTranslationX property, attach an end listener that calls finishSwipe, start it and let the local variable go. Nothing in the helper remembers that a row is moving, so nothing can stop the movement or take it into account when the next gesture begins.

The next gesture can begin very soon. On ACTION_DOWN a row becomes swipedItem if it reports canSwipe and is not swipe-locked, and neither check asks whether this helper is animating it. Once the horizontal slop is crossed, the code sets swiping, moves the anchor to the finger and marks the row as animating with a hardware layer. If the row is still settling at that point, the finger and the animator both write the same property.

There is a second fault in the same place. The anchor becomes event.getX(), and the row's translation is measured from that point, so a swipe always starts from a translation of zero. That is right for a row at rest and wrong for one that is part of the way home. Stopping the animator alone would therefore still leave a visible snap, and the anchor has to account for the current offset as well.

Take a row that is at 180 px on its way back to zero when the slop is crossed with the finger at x = 540. Today the anchor becomes 540, and a move to x = 550 asks for a translation of 10, so the row leaps 170 px backwards. The animator's next frame then puts it back near its own curve, and the two alternate until the animation finishes. With the translation subtracted, the anchor is 360 and the same move gives 190, which is where the row was plus the 10 px the finger travelled.

The sign works out for the other side too. A row at -120 with the finger at 300 gets an anchor of 420, and a move to 290 gives -130. A row at rest has a translation of zero, so its anchor is 540 in the first example, exactly as now, and an ordinary swipe feels no different.

The end of the old animation causes trouble of its own. Its listener calls finishSwipe, which clears the animating, transient-state and layer settings. If that happens in the middle of a new drag, the row loses the layer and the animating mark the drag has just given it. Cancelling an ObjectAnimator also reports its end, so the order matters: the old animation has to be cancelled before the new gesture sets its flags. I do the cancel first thing after the slop is crossed, ahead of setHardwareLayer and setAnimating.

I considered cancelling on ACTION_DOWN, which would make the row stop the moment it is touched. The trouble is that a down may turn out to be a tap or the start of a vertical scroll, and then the row would be stranded at some offset unless each of those exits settled it again. Waiting until the slop is crossed means that a touch which never becomes a swipe leaves the settling animation alone, and it finishes as it does today. The cost is that the row keeps drifting for the few pixels before the swipe is recognised, which seems a fair trade.

Letting the animator cancel its rivals through setAutoCancel is another candidate. It only helps when a second ObjectAnimator starts on the same property. A finger dragging the row calls the setter directly, so the old animation would carry on through the drag. The helper needs its own handle on the running animation.

That handle has to be kept per row, because one row can still be settling when another is released, and the user may then go back to the first. A single field for the latest animator would lose the earlier one. A map from row to animator covers this, with the entry removed in the end listener so that it lasts only as long as the movement. I record the entry before calling start, so that an animation which ends at once cannot leave a stale entry behind.

Rows on their way out need different treatment. Such a row is being dismissed, and catching it would let a second release dismiss it again or settle a conversation that is already on its way out. I keep those rows in a separate set and have ACTION_DOWN refuse them alongside swipe-locked ones, which leaves swipedItem null so that later moves are ignored. The mark goes away in the same end listener, so the row is eligible again if its view is later used for another conversation.

With the bookkeeping added, the two animation methods would differ only in target, duration and whether the row is leaving. Keeping two copies of the flag setup, the listener and the map handling invites them to drift apart, so I put all of that in one private method and let settleSwipe and animateSwipeOut work out their durations as before. Their signatures stay, as does the check that a direction was given. The one shift in order is that the flags are set after the duration is worked out, which should not matter because the duration depends only on distance and velocity.

Both methods are public, so other code can probably start an animation on a row directly. The shared method therefore cancels whatever that row is still running before it starts the new one. Today the two would run side by side and the first to end would strip the flags from the other. Afterwards the latest request wins. The cancel also balances the transient-state calls, since each true is followed by its false before the next true.

One consequence deserves a mention. A caught row is judged on release by its real translation, so a row caught far from home and let go may be dismissed after only a small movement of the finger. I think that is the right reading, because the user sees the row at that offset and the outcome follows what is on screen. The comment on downX has to change with this, since the anchor is no longer simply the finger position when swiping starts.

Tests should first pin the takeover: release a row, cross the slop on it mid-settle, and check that the next move continues from the offset it had and that no later frame pulls it back. They should check that the animating mark and the layer survive the cancel, that a tap on a settling row still lets it reach zero, and that a down on a leaving row starts no swipe. Two rows settling at once, with the first one caught, covers the per-row record. A plain swipe from rest should give the same translations as now.

@@ -29,6 +29,11 @@
 
 import com.ixlalor.mms.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Handles horizontal swipe gestures on the items of the conversation list.
  */
@@ -70,11 +75,22 @@
 
     /**
      * Anchor of the gesture: set on ACTION_DOWN and moved to the finger position when swiping
-     * starts, so the row's translation is measured from that point and does not jump by the slop
-     * distance.
+     * starts, with downX reduced by the translation the row already has. The row then jumps
+     * neither by the slop distance nor back to zero when it is caught while settling.
      */
     public float downX;
     public float downY;
+
+    /**
+     * Animation in progress for each row, settling or leaving; an entry lasts until its animation
+     * ends or is cancelled.
+     */
+    private final Map<ConversationListItemView, Animator> runningAnimators = new HashMap<>();
+
+    /**
+     * Rows being animated out of the list; a new gesture must not pick them up.
+     */
+    private final Set<ConversationListItemView> leavingItems = new HashSet<>();
 
     /**
      * Row tracked in the current gesture; while non-null, a new ACTION_DOWN does not pick another
@@ -108,10 +124,6 @@
      *            x-dimension when the swipe gesture stopped. May be zero.
      */
     public final void settleSwipe(final ConversationListItemView child, final float velocityX) {
-        child.setAnimating(true);
-        ViewCompat.setHasTransientState(child, true);
-        setHardwareLayer(child, true);
-
         final float swipeProgress = child.getSwipeTranslationX();
         final long settleDuration;
         // A velocity pointing back toward zero sets the duration; e.g. translation +200 px and
@@ -123,21 +135,7 @@
             settleDuration = restoreDuration;
         }
 
-        final Interpolator interpolator = ToastUtils.DEFAULT_INTERPOLATOR;
-        // The property name makes the animator call the row's setSwipeTranslationX on each frame,
-        // ending at 0.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(child, "swipeTranslationX", 0F);
-        animator.setDuration(settleDuration);
-        animator.setInterpolator(interpolator);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                // Clears the animating, transient-state and layer settings made at the top of this
-                // method.
-                finishSwipe(child);
-            }
-        });
-        animator.start();
+        startSwipeAnimation(child, 0F, settleDuration, false);
     }
 
     public final boolean hasSwipedItem() {
@@ -187,11 +185,12 @@
                 final ConversationListItemView conversation =
                         child instanceof ConversationListItemView ?
                                 (ConversationListItemView) child : null;
-                // Only rows that report canSwipe and are not swipe-locked become the swiped item;
-                // otherwise it stays null and later moves are ignored.
+                // Only rows that report canSwipe, are not swipe-locked and are not already leaving
+                // the list become the swiped item; otherwise it stays null and later moves are
+                // ignored.
                 if (conversation != null && conversation.canSwipe()) {
                     swipedItem = conversation;
-                    if (swipedItem.isSwipeLocked()) {
+                    if (swipedItem.isSwipeLocked() || leavingItems.contains(swipedItem)) {
                         swipedItem = null;
                     }
                 } else {
@@ -234,14 +233,19 @@
                         return false;
                     }
 
-                    // Crossing the horizontal slop starts the swipe; the anchor moves to the
+                    // Crossing the horizontal slop starts the swipe; the anchor is taken from the
                     // current event position, not the historical sample.
                     if (absDx > touchSlop) {
+                        final ConversationListItemView child = swipedItem;
+                        // A row still settling stops here and is dragged on from its current
+                        // offset. Ending its animation clears the layer and animating flags, so
+                        // this comes before they are set below.
+                        cancelSwipeAnimation(child);
+
                         swiping = true;
-                        downX = event.getX();
+                        downX = event.getX() - child.getSwipeTranslationX();
                         downY = event.getY();
 
-                        final ConversationListItemView child = swipedItem;
                         // Stops ancestors of the list, such as a horizontal pager, from taking the
                         // rest of this gesture.
                         recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -393,9 +397,6 @@
         // Callers must pass LEFT or RIGHT; the target offset is the full list width in that
         // direction.
         Preconditions.checkState(direction != ANIMATION_DIRECTION_NONE);
-        child.setAnimating(true);
-        ViewCompat.setHasTransientState(child, true);
-        setHardwareLayer(child, true);
 
         final float finalXOffset = direction == ANIMATION_DIRECTION_RIGHT ?
                 recyclerView.getWidth() : -recyclerView.getWidth();
@@ -411,18 +412,54 @@
             dismissDuration = swipeDuration;
         }
 
+        startSwipeAnimation(child, finalXOffset, dismissDuration, true);
+    }
+
+    /**
+     * Animate the row's translation to {@code targetX}, replacing any animation it still has.
+     *
+     * @param leaving Whether the row is on its way out of the list and must not be caught again.
+     */
+    private void startSwipeAnimation(final ConversationListItemView child, final float targetX,
+            final long duration, final boolean leaving) {
+        // Ending the previous animation clears the flags set below, so it has to come first.
+        cancelSwipeAnimation(child);
+        child.setAnimating(true);
+        ViewCompat.setHasTransientState(child, true);
+        setHardwareLayer(child, true);
+
         final Interpolator interpolator = ToastUtils.DEFAULT_INTERPOLATOR;
+        // The property name makes the animator call the row's setSwipeTranslationX on each frame,
+        // ending at targetX.
         final ObjectAnimator animator =
-                ObjectAnimator.ofFloat(child, "swipeTranslationX", finalXOffset);
-        animator.setDuration(dismissDuration);
+                ObjectAnimator.ofFloat(child, "swipeTranslationX", targetX);
+        animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // Also runs when the animation is cancelled.
+                runningAnimators.remove(child);
+                leavingItems.remove(child);
                 finishSwipe(child);
             }
         });
+        // Recorded before the start, so an animation that ends at once leaves nothing behind.
+        runningAnimators.put(child, animator);
+        if (leaving) {
+            leavingItems.add(child);
+        }
         animator.start();
+    }
+
+    /**
+     * Stop the row's animation, if it has one, leaving the row at its current translation.
+     */
+    private void cancelSwipeAnimation(final ConversationListItemView child) {
+        final Animator animator = runningAnimators.get(child);
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public final long computeSettleDuration(final float distance, final float velocityX) {
